VideoGestureDetectLayout sets up its touch handling three times over, once in each constructor, with the same gesture callbacks repeated in full. Any change to how a double tap, long press or confirmed single tap is handled has to be made identically in all three. If one is missed, the layout behaves differently depending on how it was created. Please make the gesture setup exist once and apply to every way of constructing the view. Callbacks, their order, log messages, return values and the context check should all stay as they are today.

The layout has three constructors, and each does two unrelated things. It passes its arguments to FrameLayout and checks the context, and then it builds a whole SimpleOnGestureListener, a GestureDetectorCompat and a touch listener. Only the first part differs between them. The second part is about forty lines long, and the two constructors that take attributes carry it word for word. The comment in the one-argument constructor admits the situation: a change in behavior has to be made in all three.

That is a weak arrangement, because nothing enforces it. The compiler accepts three diverging listeners without complaint. A layout inflated from XML normally comes through the two-argument constructor, while one created in code probably uses the one-argument form. A forgotten copy would therefore show up as a gesture that works on one screen and not on another, and the symptom would point nowhere near the constructor that was missed.

The cause is simply that the wiring lives in constructor bodies. None of it depends on constructor parameters: the detector takes getContext(), the callbacks reach listeners and logger through the enclosing instance, and the touch listener passes this and the detector to handleTouch. Neither attributeSet nor defStyleAttr is used after the super call. So the whole sequence can run as an ordinary instance method with no arguments.

I therefore want a private installGestureDetection method holding the listener, the detector and the setOnTouchListener call, with each constructor calling it last. The natural position is directly after the one-argument constructor, where the annotated version of the wiring already sits. That version has the explanatory comments, so it is the one worth keeping, and the two bare repetitions collapse into a single call each.

The obvious alternative is constructor chaining, with the shorter forms delegating to the three-argument one through this(context, null) and so on. It would also leave one listener, but it changes which FrameLayout constructor runs and obliges me to choose a default style value on behalf of the superclass. The result is probably equivalent for FrameLayout, yet I would have to argue that point, whereas keeping each super call exactly as it stands needs no argument at all.

Another option is a named inner class for the callbacks, instantiated by each constructor. That removes most of the repetition but still leaves the detector creation and the setOnTouchListener line in three places, and those are just as much part of the wiring. An instance initializer block would cover everything too, but it would run before the constructor's context check and hide the setup from anyone reading the constructors. An explicit call is easier to follow.

Initialization order deserves a look, since the callbacks use the logger and listeners fields. Java runs field initializers immediately after the super call returns and before the rest of the constructor body. The new call comes after both the super call and the context check, so both fields are set by then, just as they are when the listener is built inline. Besides, the callbacks only read them when a gesture arrives.

Calling a method from a constructor is often risky because a subclass can override it and see a half-built object. Here the method is private, so it cannot be overridden, and the risk does not arise. Private visibility also prevents outside code from running the setup a second time, which would replace the touch listener and discard whatever tap state the first detector was holding in the middle of a gesture.

The context check stays in each constructor instead of moving into the shared method. Intrinsics.checkNotNullParameter names the parameter that failed, and context is a parameter only of the constructors. Leaving it there also keeps its position: after the superclass constructor and before any detector is created. A null context that gets past FrameLayout meets the same check with the same "context" name as it does now.

Take a concrete case: a layout built with the two-argument constructor, one registered listener, and a double tap whose event has action 0. Today that constructor's own onDoubleTap calls the listener, logs "onDoubleTap 0" and returns true. With the shared setup, the same constructor reaches the one remaining listener object, which the existing comment describes as the same one, so the callback, the text and the result match. The three-argument constructor takes the identical route.

A confirmed single tap with action 0 and two registered listeners is a second useful case. In both attribute constructors the present code notifies the two listeners, logs "onSingleTapConfirmed 0 2" and returns whatever the base class returns. That remains the outcome. The difference appears only in maintenance: if someone later wants the log line to say something else, one change reaches every construction path, where today the same change made in the two-argument constructor alone would leave the three-argument form on the old text.

Callers need nothing from this. The video holders obtain the layout with findViewById, and the full-screen one adds its gesture listener to the public listeners field after checking that it is not already there. The field and all three constructor signatures stay as they are. I am also leaving listener delivery itself alone; whether callbacks should tolerate changes to the list while it is being walked is a separate question with its own behavior to decide.

Three comments have to follow the code. The class header says that each constructor builds an identical pair, which stops being true, so it should say that every constructor calls the shared method. The warning about changing all three copies goes away together with its reason. The note beside the detector says that each instance gets its own; that still holds, but the reason is less obvious inside a method, so it should state that the method runs once per instance, from the constructor.

A test worth having would construct the layout through each of the three constructors, register a recording listener, feed the same touch sequences to each and compare the recordings. A double tap, a long press and a lone tap cover the callbacks, and the recordings should show onDoubleTap ahead of the onTouchEventDispatch call for the event that triggers it, as the header describes. It needs a device or a simulated Android environment, since the detector relies on delayed messages. The same test should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns this layout's own touch stream into gesture callbacks for the GestureListener objects in
- * listeners. Each constructor builds an identical gesture listener and GestureDetectorCompat pair,
- * then installs a touch listener that routes every event to handleTouch. handleTouch passes each
+ * listeners. Every constructor calls installGestureDetection, which builds the gesture listener and
+ * its GestureDetectorCompat, then routes every touch event to handleTouch. handleTouch passes each
  * event to the detector first, which may fire onDoubleTap, onLongPress or onSingleTapConfirmed on
  * every listener. It then sends the raw event to each listener's onTouchEventDispatch. listeners
  * is the only state shared by all of these paths, and it is iterated in insertion order.
@@ -40,8 +40,15 @@
     public VideoGestureDetectLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The three constructors build this same anonymous listener, so a change in behavior has
-        // to be made in all three.
+        installGestureDetection();
+    }
+
+    /**
+     * Builds the gesture listener and its detector, and installs the touch listener that feeds
+     * them. Every constructor calls this last, so gestures behave the same however the layout is
+     * created.
+     */
+    private void installGestureDetection() {
         GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             // onFling and onScroll report these gestures as unconsumed; handleTouch ignores the
             // detector's result either way.
@@ -92,8 +99,9 @@
                 return super.onSingleTapConfirmed(motionEvent);
             }
         };
-        // Each instance gets its own detector, captured by the lambda below, so the detector keeps
-        // its tap and long-press state from the down event through to the up event.
+        // This runs once per instance, from its constructor, so each layout has its own detector.
+        // The lambda below captures it, which keeps its tap and long-press state from the down
+        // event through to the up event.
         GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), onGestureListener);
         // handleTouch returns true for every non-null event, so this view claims the stream from
         // the down event onward and keeps receiving the following move and up events.
@@ -107,47 +115,7 @@
     public VideoGestureDetectLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onDoubleTap(motionEvent);
-                }
-                VideoGestureDetectLayout.this.logger.log(3, "onDoubleTap " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null));
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-                super.onLongPress(motionEvent);
-                VideoGestureDetectLayout.this.logger.log(3, "onLongPress " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null));
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onLongPress(motionEvent);
-                }
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                Intrinsics.checkNotNullParameter(motionEvent, "e");
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onSingleTapConfirmed(motionEvent);
-                }
-                VideoGestureDetectLayout.this.logger.log(3, "onSingleTapConfirmed " + motionEvent.getAction() + ' ' + VideoGestureDetectLayout.this.listeners.size());
-                return super.onSingleTapConfirmed(motionEvent);
-            }
-        };
-        GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), onGestureListener);
-        setOnTouchListener((view, motionEvent) -> handleTouch(this, gestureDetectorCompat, view, motionEvent));
+        installGestureDetection();
     }
 
     /**
@@ -157,47 +125,7 @@
     public VideoGestureDetectLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onDoubleTap(motionEvent);
-                }
-                VideoGestureDetectLayout.this.logger.log(3, "onDoubleTap " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null));
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
-                super.onLongPress(motionEvent);
-                VideoGestureDetectLayout.this.logger.log(3, "onLongPress " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null));
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onLongPress(motionEvent);
-                }
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                Intrinsics.checkNotNullParameter(motionEvent, "e");
-                for (GestureListener gestureListener : VideoGestureDetectLayout.this.listeners) {
-                    gestureListener.onSingleTapConfirmed(motionEvent);
-                }
-                VideoGestureDetectLayout.this.logger.log(3, "onSingleTapConfirmed " + motionEvent.getAction() + ' ' + VideoGestureDetectLayout.this.listeners.size());
-                return super.onSingleTapConfirmed(motionEvent);
-            }
-        };
-        GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), onGestureListener);
-        setOnTouchListener((view, motionEvent) -> handleTouch(this, gestureDetectorCompat, view, motionEvent));
+        installGestureDetection();
     }
 
     /**
